Every type "2" chat message and every type "3" business push raises a system notification and an alert, and the user cannot silence either kind. Users should be able to mute chat alerts and business alerts separately, through the boolean keys "imChatAlert" and "imBusinessAlert" in the "login" preferences. Messages must still be stored, broadcast and acknowledged. A key that is missing counts as enabled, so existing installs behave as they do now.

In the receiving thread, an accepted type "2" packet is written to the message table and announced with the "messagepush" and "messagepush_detail" broadcasts. Then norifyAlert(1, ...) runs, and AlertUtil.alert is called. A type "3" packet sends "smspush", then calls norifyAlert(2, ...) and AlertUtil.alert. Nothing between receiving a packet and alerting checks what the user wants, so every message interrupts them. The only condition is inside norifyAlert, and it decides on foreground state, not on user choice. AlertUtil.alert runs every time.

The service already reads its settings from the "login" shared preferences with MODE_MULTI_PROCESS, and it reads them fresh on every use. A settings screen in the app can write to the same file without binding to the service. I want a small private helper that reads one boolean key with a default of true. Each alert pair can then depend on its own key: "imChatAlert" for type 2 and "imBusinessAlert" for type 3. A single global switch would be simpler, but chat messages and business pushes are different notifications with ids 1 and 2, and a user may want one without the other. I considered putting the check inside norifyAlert. I don't want that, because norifyAlert is public and only covers the notification, not AlertUtil.alert. Keeping the check at the call sites mutes both parts together.

What must not change: the database insert, all three broadcasts, and the type 13 acknowledgement for packets that carry msgId all stay outside the new condition. The in-app lists still refresh, and the server still sees each message acknowledged. There is one subtle point for type 3. Today jo.getString("c") runs inside the norifyAlert call, so a type 3 packet without "c" throws JSONException before the ack is sent. If that read moved inside the condition, muting would change that outcome. I read "c" into a local variable before the check so the exception happens in the same place either way. For type 2 this already holds, because "c" is read by the insert.

Take an example: {"to":"bob","t":"2","from":"amy","c":"hi","time":"1"} with imUserName "bob". Today it is stored, broadcast, and a notification plus alert follow. With no "imChatAlert" key, the result is the same. With "imChatAlert" set to false, it is still stored and broadcast, but neither norifyAlert nor AlertUtil.alert runs. For {"to":"bob","t":"3","c":"x","msgId":"7"} with "imBusinessAlert" false, "smspush" is broadcast and the type 13 ack for msgId "7" is sent, but there is no notification.

A test should check four things. With no keys set, both kinds alert. Each key mutes only its own kind. Acks and broadcasts still happen when muted. A type 3 packet without "c" behaves the same whether or not it is muted.

@@ -132,6 +132,15 @@
 					+ "\"}";
 			sendMsg(sb);
 		}
+	}
+
+	/**
+	 * 是否提醒
+	 * Reads one alert switch from the "login" preferences. A missing key counts as enabled, so
+	 * installs that never set it keep alerting as before.
+	 */
+	private boolean isAlertEnabled(String key) {
+		return getSharedPreferences("login", MODE_MULTI_PROCESS).getBoolean(key, true);
 	}
 
 	/**
@@ -374,14 +383,23 @@
 								// under "smsbody".
 								it.putExtra("smsbody", content);
 								ServerPushService.this.sendBroadcast(it);
-								norifyAlert(1, getString(R.string.nyxdwdxxqzyck), getString(R.string.xiao_xi_ti_xing_tip), messageContentFilter(jo.getString("c")));
-								AlertUtil.alert(ServerPushService.this);
+								// Chat alerts can be muted with "imChatAlert"; storing and
+								// broadcasting above happen either way.
+								if (isAlertEnabled("imChatAlert")) {
+									norifyAlert(1, getString(R.string.nyxdwdxxqzyck), getString(R.string.xiao_xi_ti_xing_tip), messageContentFilter(jo.getString("c")));
+									AlertUtil.alert(ServerPushService.this);
+								}
 							} else if (jo.getString("t").equals("3")) {
 								Intent sintent = new Intent();// 向本地广播业务推送信息
 								sintent.setAction("smspush");
 								ServerPushService.this.sendBroadcast(sintent);
-								norifyAlert(2, getString(R.string.nyxdswqzybl), getString(R.string.shi_wu_ti_xing_tip), jo.getString("c"));
-								AlertUtil.alert(ServerPushService.this);
+								// Read before the switch so a missing "c" fails the same way
+								// whether or not business alerts are muted.
+								String businessContent = jo.getString("c");
+								if (isAlertEnabled("imBusinessAlert")) {
+									norifyAlert(2, getString(R.string.nyxdswqzybl), getString(R.string.shi_wu_ti_xing_tip), businessContent);
+									AlertUtil.alert(ServerPushService.this);
+								}
 							} else if (jo.getString("t").equals("9")) {
 								// A type "9" reply only refreshes recTime, which closes the gap
 								// the checker thread watches.
